The icon is drawn as a face, but its eyes never close. The two dots can only slide sideways or shrink evenly as round dots, so the face looks stiff. Please let the icon blink with both eyes and wink with either one. Callers should be able to trigger each on demand, and the automatic loop should play them as a fifth, equally likely choice, so each existing animation comes up one time in five instead of one in four. A closed eye should look like a short flat line rather than vanish, and open eyes should look as they do now.

The two dots read as eyes, yet the present drawing gives them very little to do. drawLeftDot and drawRightDot each call drawCircle with a horizontal centre that moves with dotProgress and a radius that shrinks with pulseProgress. Both effects keep the dot round. No field in those lines can flatten one axis without the other, and none belongs to a single dot, so neither a blink nor a wink can be expressed.

The automatic loop has the same gap. It calls Random.nextInt(0, 4), where 0 starts the mouth and dots, 1 starts the dots alone, 2 starts the flip, and the else branch, which only ever receives 3, starts the pulse. A blink needs both a new drawing input and a place in that choice.

For the state I use two floats, leftWinkProgress and rightWinkProgress, where 0 is open and 1 is closed. One shared float plus a flag for the chosen eye would also work, but a wink started during a blink could then switch the flag halfway and leave the other eye jumping open. With one value per eye, a blink writes both and a wink writes one, and drawing never has to know which kind is running.

To close a dot I scale the canvas around the centre of that dot. Reducing the radius is the approach that the pulse already takes, but it gives a smaller round dot, not a closed eye. Drawing an oval with adjusted bounds would flatten the fill, but the FILL_AND_STROKE outline would keep its full thickness, so a closed eye would stay thick. Scaling the canvas flattens the fill and the stroke together.

A vertical scale of 0 would make the eye disappear, so the closed height is 0.2 of the open height. I also widen the closed eye to 1.4 times its open width, which makes it read as a short line. Both factors are private values next to the mouth settings. I see no need to expose them, because the request is about playing the animations and not about tuning their shape.

Take a content area of 60 by 60 pixels with no padding, and assume that dpToPx gives 3 pixels per dp. With all progress values at 0, the present left dot has its centre at (18, 20), a radius of 3 and a stroke of 3. It therefore reaches 4.5 pixels from its centre in every direction, covering x from 13.5 to 22.5 and y from 15.5 to 24.5. Only pulseProgress changes that size, and at 1 the reach is 2.25 pixels on both axes.

Under the new lines, leftWinkProgress at 0 gives scale factors of 1 and 1, so the same dot covers the same area. At 1 the factors are 1.4 and 0.2, so the dot covers x from 11.7 to 24.3 and y from 19.1 to 20.9. Its centre stays at (18, 20) because the scale pivots there. At 0.5 the factors are 1.2 and 0.6, which gives a reach of 5.4 pixels sideways and 2.7 pixels vertically. If only the left eye is winking, the right dot at (42, 20) stays round.

The two dot helpers are already near copies that differ only in the sign of the horizontal offset. Adding the same scaling to both would lengthen the duplication and make it easy for the eyes to drift apart. I put the shared drawing into drawDot, which takes the offset from the centre and the closed progress. drawLeftDot passes minus one fifth of the content width and drawRightDot passes plus one fifth, so the positions follow the same formula as today.

The order inside drawDot matters. The centre has to include the dotProgress shift before it is used as the pivot, otherwise an eye that slides while it closes would drift away from its path. The scale also has to sit between canvas.save and canvas.restore, because the other dot and the mouth use the same canvas. The Paint still goes back to the base width and the STROKE style afterwards, as both helpers do now.

The animators follow the pattern that startFlip uses: a ValueAnimator, an update listener that stores the value and calls invalidate, and a DecelerateInterpolator. A blink closes both eyes twice, in four legs of 120ms, for 480ms in total. A wink closes one eye once, in two slower legs of 250ms, for 500ms. Both use an odd repeatCount with REVERSE, so the last leg runs back to 0 and the eye ends open. Because the interpolator eases near 1, the eye also lingers briefly around its closed position.

In the loop I widen the range to Random.nextInt(0, 5), give the pulse its own branch for 3, and let else handle 4. Today a drawn 3 reaches startPulse through else, and it still reaches startPulse. A drawn 4, which cannot occur now, starts the new animation. Each existing choice goes from a one in four chance to one in five. Winks and blinks share a single slot and are split evenly inside it, because three separate slots would let eye movement crowd out the others.

Timing in the loop needs no adjustment. The comment there says that the 5000ms default outlasts the longest animation at 1600ms, and 500ms is well below that. If a caller triggers a blink by hand while another is running, two animators write the same fields and the last write in a frame wins. The existing animations probably behave the same way, since startFlip also creates a new animator on every call. Each animator still finishes at 0, so no eye can stay closed.

Some comments become false and have to follow the code. The description at the top says that there are four random animations and that onDraw reads four fields. These become five animations and six fields. The loop comment about a value from 0 to 3 becomes 0 to 4. For the wink, isLeft refers to the dot with the smaller x on screen, not to the face's own left eye, and I state that in the documentation because either reading is plausible.

A test should pin the drawing first: with both wink values at 0 the dots keep their centres, radius and stroke width, and with one value at 1 only that dot is flattened, with its centre unchanged. It should then check that a blink closes both eyes, that a wink closes only the requested one, and that every wink value returns to 0 at the end. A further useful case is an eye that closes while dotProgress is not 0, because that would expose a pivot that ignores the shift.

@@ -1,8 +1,8 @@
 /*
  * Draws a face-like icon entirely in code: an outer ring, two dots and a mouth arc, all with one
  * shared Paint. Attaching to a window starts a main-thread coroutine that, after a delay, plays
- * one of four randomly chosen animations at each interval. Each animation runs a ValueAnimator
- * that writes one progress field and invalidates, and onDraw reads all four fields every frame.
+ * one of five randomly chosen animations at each interval. The animations run ValueAnimators that
+ * write progress fields and invalidate, and onDraw reads all six fields every frame.
  * Each draw helper changes the Paint's width or style and then restores the STROKE style and base
  * width. Detaching cancels the loop, but an animator that has already started runs to its end.
  */
@@ -46,6 +46,10 @@
     private var mouthProgress = 0f
     // 翻转动画
     private var flipProgress = 0f
+    // 左眼闭合动画，0为睁开，1为闭合
+    private var leftWinkProgress = 0f
+    // 右眼闭合动画，0为睁开，1为闭合
+    private var rightWinkProgress = 0f
     // 画笔
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     // 线宽
@@ -61,6 +65,11 @@
      * Insets the mouth oval on every side, beyond half the stroke width.
      */
     var mouthShrink   = DensityUtil.dpToPx(4f)
+    /**
+     * Scale of a fully closed dot: wider and much flatter, so it reads as a short line.
+     */
+    private val closedDotScaleX = 1.4f
+    private val closedDotScaleY = 0.2f
     // 翻转用的3D变换
     private val camera: Camera = Camera()
     /**
@@ -132,24 +141,11 @@
     }
 
     /**
-     * 左边的小球，随dotProgress左右移动
+     * 左边的小球，随dotProgress左右移动，随leftWinkProgress闭合
      */
     private fun drawLeftDot(canvas: Canvas) {
-        // 通过pulseProgress控制半径和线宽
-        val dotRadius = DensityUtil.dpToPx(1.0f) - strokeWidth / 2f * pulseProgress
-        // With the default 1dp strokeWidth, a full pulse halves both the radius and the stroke.
-        paint.style = Paint.Style.FILL_AND_STROKE
-        paint.strokeWidth = strokeWidth - strokeWidth / 2f * pulseProgress
-        // Sits one fifth of the content width left of centre and one sixth of the height above it.
-        // For 60px content this is (18, 20), shifted up to 3dp sideways by dotProgress.
-        canvas.drawCircle(
-            (paddingLeft + (width - paddingLeft - paddingRight) / 2f) - (width - paddingLeft - paddingRight) / 5f + DensityUtil.dpToPx(3) * dotProgress,
-            (paddingTop + (height - paddingBottom - paddingTop) / 2f) - (height - paddingBottom - paddingTop) / 6f,
-            dotRadius,
-            paint
-        )
-        paint.strokeWidth = strokeWidth
-        paint.style = Paint.Style.STROKE
+        // Sits one fifth of the content width left of centre.
+        drawDot(canvas, -(width - paddingLeft - paddingRight) / 5f, leftWinkProgress)
     }
 
     /**
@@ -164,21 +160,40 @@
     }
 
     /**
-     * 右边的小球，随dotProgress左右移动
+     * 右边的小球，随dotProgress左右移动，随rightWinkProgress闭合
      */
     private fun drawRightDot(canvas: Canvas) {
+        drawDot(canvas, (width - paddingLeft - paddingRight) / 5f, rightWinkProgress)
+    }
+
+    /**
+     * 绘制单个小球
+     * offsetX is measured from the content centre; closedProgress goes from 0 (open) to 1 (closed).
+     */
+    private fun drawDot(canvas: Canvas, offsetX: Float, closedProgress: Float) {
+        // Sits one sixth of the content height above centre. For 60px content the left dot is at
+        // (18, 20), shifted up to 3dp sideways by dotProgress.
+        val centerX = (paddingLeft + (width - paddingLeft - paddingRight) / 2f) + offsetX + DensityUtil.dpToPx(3) * dotProgress
+        val centerY = (paddingTop + (height - paddingBottom - paddingTop) / 2f) - (height - paddingBottom - paddingTop) / 6f
         // 通过pulseProgress控制半径和线宽
         val dotRadius = DensityUtil.dpToPx(1.0f) - strokeWidth / 2f * pulseProgress
+
+        canvas.save()
+        // Scaling the canvas flattens the fill and the stroke together, about the dot's own centre.
+        canvas.scale(
+            1f + (closedDotScaleX - 1f) * closedProgress,
+            1f + (closedDotScaleY - 1f) * closedProgress,
+            centerX,
+            centerY
+        )
+        // With the default 1dp strokeWidth, a full pulse halves both the radius and the stroke.
         paint.style = Paint.Style.FILL_AND_STROKE
         paint.strokeWidth = strokeWidth - strokeWidth / 2f * pulseProgress
-        canvas.drawCircle(
-            (paddingLeft + (width - paddingLeft - paddingRight) / 2f) + (width - paddingLeft - paddingRight) / 5f + DensityUtil.dpToPx(3) * dotProgress,
-            (paddingTop + (height - paddingBottom - paddingTop) / 2f) - (height - paddingBottom - paddingTop) / 6f,
-            dotRadius,
-            paint
-        )
+        canvas.drawCircle(centerX, centerY, dotRadius, paint)
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
+        // 恢复状态
+        canvas.restore()
     }
 
     fun startAutoAnim(delayMillis: Long, intervalMillis: Long) {
@@ -189,12 +204,13 @@
         animJob = CoroutineScope(Dispatchers.Main).launch {
             delay(delayMillis)
             while (isActive) {
-                // Picks a value from 0 to 3, so each branch has an equal chance.
-                when (Random.nextInt(0, 4)) {
+                // Picks a value from 0 to 4, so each branch has an equal chance.
+                when (Random.nextInt(0, 5)) {
                     0 -> startMouthAndDot()
                     1 -> startDot(0L, Random.nextBoolean())
                     2 -> startFlip()
-                    else -> startPulse()
+                    3 -> startPulse()
+                    else -> startRandomBlink()
                 }
                 // This delay is measured from when an animation starts. With the 5000ms default it
                 // outlasts the longest animation (1600ms), so animations do not overlap.
@@ -264,6 +280,49 @@
             invalidate()
         }
         animator.interpolator = DecelerateInterpolator()
+        animator.start()
+    }
+
+    /**
+     * 双眼同时眨动两次
+     */
+    fun startBlink() {
+        startEyeAnim(true, true, 120L, 3)
+    }
+
+    /**
+     * 单眼眨动一次
+     * isLeft means the dot on the left side of the screen, not the face's own left eye.
+     */
+    fun startWink(isLeft: Boolean) {
+        startEyeAnim(isLeft, !isLeft, 250L, 1)
+    }
+
+    private fun startRandomBlink() {
+        when (Random.nextInt(0, 3)) {
+            0 -> startWink(true)
+            1 -> startWink(false)
+            else -> startBlink()
+        }
+    }
+
+    private fun startEyeAnim(moveLeft: Boolean, moveRight: Boolean, legMillis: Long, repeats: Int) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = legMillis
+        animator.addUpdateListener {
+            val progress = it.animatedValue as Float
+            if (moveLeft) {
+                leftWinkProgress = progress
+            }
+            if (moveRight) {
+                rightWinkProgress = progress
+            }
+            invalidate()
+        }
+        animator.interpolator = DecelerateInterpolator()
+        // repeats must be odd, so that the last reversing leg ends with the eyes open.
+        animator.repeatCount = repeats
+        animator.repeatMode = ValueAnimator.REVERSE
         animator.start()
     }
 
